The sample scorecard that the scoring tests ask for with fewer than nine holes contradicts itself. Its front-nine par is always 36, even when the holes it lists add up to less, and the first player keeps an out score of 5 even if no hole is listed. The totals should agree with the holes on the card, so that screen tests run against believable data. The nine-hole card must stay exactly as it is.

The four-argument `card` builds its holes in a loop up to `holeCount`, but the totals around them are literal text. `out_par` is always "36" and player p1's `out` is always "5", whatever the loop produces. That is right for the nine-hole card, since nine par 4 holes make 36 and the single score is 5 on hole 1. It stops being right as soon as a caller asks for a shorter card, which is the whole purpose of the `holeCount` parameter.

With `holeCount` 5, the present lines list five holes of par 4, so 20 in all, next to an `out_par` of "36". One of the scorecard tests asks for exactly such a five-hole card. A screen that shows the sent total and a screen that sums the holes would then disagree, and a test could not tell which of the two is at fault. With `holeCount` 0 the hole and score arrays are empty, yet p1 still has an `out` of "5" for a hole that does not exist.

I want the loop that writes the holes to add up the totals as well, so the two cannot drift apart. Each hole within the first nine adds its par to `outPar`, and hole 1 adds its strokes to `outScore`. The par and the first score become constants, used both in the hole text and in the sums; otherwise the 4 and the 5 would each be written in two places and the same mismatch could return. The score is defined as one over par, which keeps it in step with the "bogey" label beside it.

A simpler choice would be to multiply `holeCount` by 4 where `out_par` is written. That goes wrong above nine holes: eighteen would give 72, although the out total in golf covers only the first half. The limit of nine in the loop keeps it at 36 there, as today. I do not add a total for the second half, because nothing in this fixture says how the server names it, and inventing a field would make the sample less faithful. Passing the totals in as parameters would only hand the same mistake to the callers.

For a card without any scored hole I leave `out` away instead of sending "0". Player p2, who has scored nothing, already has no `out` in this JSON, so p1 then looks the same. For the nine-hole card, `out_par` still comes out as "36" and `out` as "5", each hole still reads par 4 and "PAR 4", and the text is the same character for character. For five holes `out_par` becomes "20" while `out` stays "5"; for none they become "0" and absent. `current_hole` stays 1 throughout, since it is a position and not a total.

The one visible difference for an existing caller is the par on a short card. If the test with the five-hole card expects 36 somewhere, that expectation rests on the wrong total and has to be checked along with this. A useful test would pin "20" for five holes, "36" for both nine and eighteen, and the missing `out` for an empty card. The comment on the four-argument method should also say that the totals follow the holes, because a reader choosing a hole count needs to know it.

@@ -11,6 +11,15 @@
 
 /** Test support of the scoring screens: a signed-in user, opening screens, reading views. */
 final class Scoring extends ScreenSupport {
+
+    /** The par of every hole of the card. */
+    private static final int PAR = 4;
+
+    /** What player p1 scored on hole 1: a bogey. */
+    private static final int FIRST_SCORE = PAR + 1;
+
+    /** How many holes the out totals cover. */
+    private static final int OUT_HOLES = 9;
 
     private Scoring() {
     }
@@ -32,22 +41,37 @@
         return card(state, creator, grandUrl, 9);
     }
 
-    /** The same card with only its first holeCount holes. */
+    /**
+     * The same card with only its first holeCount holes. The out totals are those of the holes it lists,
+     * of the first nine at most; without a scored hole player p1 has no out score, like player p2.
+     */
     static String card(String state, boolean creator, String grandUrl, int holeCount) {
         StringBuilder holes = new StringBuilder();
         StringBuilder wang = new StringBuilder();
         StringBuilder li = new StringBuilder();
+        int outPar = 0;
+        int outScore = 0;
         for (int i = 1; i <= holeCount; i++) {
             String sep = i == 1 ? "" : ",";
-            holes.append(sep).append("{\"number\":\"").append(i).append("\",\"par\":4,\"par_str\":\"PAR 4\",\"distance\":\"").append(300 + i).append("码\"}");
-            wang.append(sep).append("{\"hole_number\":\"").append(i).append("\"").append(i == 1 ? ",\"score\":5,\"to_par\":\"bogey\"" : "").append("}");
+            if (i <= OUT_HOLES) {
+                outPar += PAR;
+            }
+            if (i == 1) {
+                outScore += FIRST_SCORE;
+            }
+            holes.append(sep).append("{\"number\":\"").append(i).append("\",\"par\":").append(PAR)
+                    .append(",\"par_str\":\"PAR ").append(PAR).append("\",\"distance\":\"").append(300 + i).append("码\"}");
+            wang.append(sep).append("{\"hole_number\":\"").append(i).append("\"")
+                    .append(i == 1 ? ",\"score\":" + FIRST_SCORE + ",\"to_par\":\"bogey\"" : "").append("}");
             li.append(sep).append("{\"hole_number\":\"").append(i).append("\"}");
         }
         return "{\"group_uuid\":\"g1\",\"tournament_state\":\"" + state + "\",\"course_name\":\"观澜湖球会\",\"creator\":\"老王\","
-                + "\"playing_at\":\"2018-05-01 08:00\",\"out_par\":\"36\",\"current_hole\":1,\"is_creator\":" + creator + ",\"is_player\":true,"
+                + "\"playing_at\":\"2018-05-01 08:00\",\"out_par\":\"" + outPar + "\",\"current_hole\":1,\"is_creator\":" + creator + ",\"is_player\":true,"
                 + (grandUrl == null ? "" : "\"grand_url\":\"" + grandUrl + "\",")
                 + "\"holes\":[" + holes + "],\"onlookers\":[{\"nickname\":\"小张\"},{\"nickname\":\"小赵\"},{\"nickname\":\"小钱\"},{\"nickname\":\"小孙\"}],"
-                + "\"players\":[{\"uuid\":\"p1\",\"nickname\":\"老王\",\"scores\":{\"out\":\"5\",\"scores\":[" + wang + "]}},"
+                + "\"players\":[{\"uuid\":\"p1\",\"nickname\":\"老王\",\"scores\":{"
+                + (outScore == 0 ? "" : "\"out\":\"" + outScore + "\",")
+                + "\"scores\":[" + wang + "]}},"
                 + "{\"uuid\":\"p2\",\"nickname\":\"老李\",\"scores\":{\"scores\":[" + li + "]}}]}";
     }
 }
